The slot-info log data for an ad position is always read from whatever strategy the SDK manager holds for the position id at that moment, and every field does its own lookup. A caller that already has the strategy it actually loaded with, such as the pre-cache path, cannot have that strategy reported. The logged group, A/B fields, parallel mode and ad count may then describe a different strategy than the one used. A refresh in the middle of building the map can also mix fields from two strategies. Callers should be able to supply the strategy themselves. The existing calls must keep working unchanged.

Today extraDataWithSlotInfo takes only a position id and a slot type. The group id, the three A/B fields, fptype, bftype and adnum each come from a private helper. Every helper begins with its own SASDKManager.getInstance().strategy(sposId) call. So one map costs seven strategy lookups. The values in it are only consistent if the manager returns the same strategy object every time.

That causes two problems. The first is a gap in what callers can express. The pre-cache manager calls extraDataWithSlotInfo(posId, strategy.getSlotType()). It plainly has a strategy in hand, because it reads the slot type from it. Yet the rest of the map comes from whatever the manager maps posId to. If the pre-cache strategy is not the one the manager currently holds for that id, which is probably possible whenever strategies are refreshed, the log entry describes the wrong configuration. Its fptype, bftype, adnum and abTest fields would not match the load that actually ran. The failure variant has the same problem, because it builds on the slot-info map.

The second problem is consistency within one map. Because each field re-reads the strategy, a replacement that lands between the group lookup and the adnum lookup gives a map whose tfcgroup comes from the old strategy and whose adnum comes from the new one. The debug line right after the group lookup even prints the current thread, which suggests these maps are built off the main thread.

A small example shows the first problem. Say the caller loaded with strategy S. S has one regular item whose slot id is "A" and whose slot has extra1 "x". It has no standby items, priceParallelization true, limit 1 and loadCount 3. The manager meanwhile holds S2 for the same id. S2 has item slot id "B", no parallelization, limit 2 and loadCount 2. The present code logs tfcgroup "B", fptype "0", bftype "0" and adnum "2", and the abTest fields come from S2's slot. With the strategy supplied, the same call logs tfcgroup "A", abTestId "x", fptype "1", bftype "1" and adnum "3", which are the values of the strategy that actually loaded.

I want a public variant of extraDataWithSlotInfo that takes an AdStrategy next to the id and type, and a matching variant of extraFailureDataWithSlotInfo. The existing two- and three-argument methods stay. They look the strategy up once through SASDKManager and delegate. The failure variant's error handling moves into the strategy-taking overload, so both paths add __error__ and __err_msg__ the same way.

To make this work, the private helpers take an AdStrategy instead of a position id. Each one already follows its lookup with "if (strategy == null) return null;", or returns "1" in the case of getAdNum. So the only change to each helper is the signature and dropping its own lookup line. Everything after that stays as it is. That includes the rule in getGroupId that prefers the first regular item, the rule in the three abTest helpers that the first standby slot overrides the regular one, the priority of price parallelization in getFptype, and the exact check on limit == 1 in getBfType.

I considered keeping the helpers keyed by position id and adding a cached strategy field or a thread-local. That would be heavier, and it would still not let a caller report a strategy the manager does not hold. Passing the strategy explicitly is the direct answer to the gap. Getting one lookup per map on the old path follows naturally from the delegation. It is not a separate caching layer.

A null strategy in the new overload has to behave exactly like a position without a strategy. Since every helper already guards against null, passing null gives the same map as a failed lookup. That map has sposid, spostype, tfcgroup as an empty string, restype and adnum "1", and none of abTestId, abTestRatioId, abTestType, fptype or bftype. The comments about optional fields being absent and adnum falling back to 1 stay true as written.

Overload resolution is safe. The old methods take two and three arguments, and the new ones take three and four. In the three-argument pair, extraDataWithSlotInfo(String, SAAdSlotType, AdStrategy) has a different name from extraFailureDataWithSlotInfo(String, SAAdSlotType, SAError), so no call becomes ambiguous. Every existing call still binds to the same method as before. That includes the manager's own call with an empty id and the Splash type, and the loader's calls.

The two-argument path keeps every key and value it produces today, as long as the manager's strategy does not change during the call. The key set, the spostype written under both spostype and restype, the insertion order of the optional keys, and the Log.e line all stay put. The one observable difference is that a concurrent strategy swap can no longer split one map across two strategies.

The header comment currently says the map is filled from the strategy SASDKManager holds and that each value comes from its own separate lookup. After this change both statements are false, so I reword the header. It should say the map is built from a single strategy, either passed by the caller or looked up once from the manager. The javadoc on the failure method, which says that without an error the result is the plain slot-info map, moves to the overload that now holds that logic. The old entry point gets a short note that it looks the strategy up and delegates.

extraDataWithExposePrice is not involved. It only reads the item's minimum price, and neither callers nor behaviour there change. I also leave the callers themselves alone. The pre-cache manager and the loader can switch to the strategy-taking variants separately, once someone has checked that the strategy they hold is the one they want reported.

A test should pin down a few cases. The manager holds no strategy for an id, and the new overload receives a populated one; the map must contain the strategy's group, abTest values, fptype, bftype and loadCount. The new overload receives null; the map must equal the old two-argument result for an unknown id, with tfcgroup "" and adnum "1". Regular and standby items are both present; abTestId must still come from the standby slot while tfcgroup comes from the regular item. The failure overload with a null error must return the plain map, and with an error it must add both error keys.

Finally, one more check on the group path. getGroupId returning null still leads to the logged null and the stored empty string, because the code around it is untouched. Only the argument passed to getGroupId changes, from sposId to strategy.

@@ -1,9 +1,9 @@
 /*
  * Builds the extra key-value maps attached to SDK log events for an ad position. The slot-info map
- * is filled from the strategy that SASDKManager holds for the position id: group, abTest fields,
- * parallel mode, limit flag and load count. Each of these values comes from its own separate
- * strategy lookup. The failure variant adds the error code and message. The expose-price variant
- * carries only the item's minimum price as a string.
+ * is filled from a single strategy: either the one the caller passes in, or the one SASDKManager
+ * holds for the position id, looked up once per map. It carries group, abTest fields, parallel
+ * mode, limit flag and load count. The failure variant adds the error code and message. The
+ * expose-price variant carries only the item's minimum price as a string.
  */
 package com.seldenix.union.ad.Internal;
 
@@ -33,10 +33,18 @@
     }
 
     /**
-     * Without an error, the result is just the plain slot-info map.
+     * Looks up the strategy SASDKManager holds for sposId and delegates to the strategy variant.
      */
     public static Map<String, Object> extraFailureDataWithSlotInfo(String sposId, SAAdSlotType type, SAError error) {
-        Map<String, Object> map = extraDataWithSlotInfo(sposId, type);
+        return extraFailureDataWithSlotInfo(sposId, type, SASDKManager.getInstance().strategy(sposId), error);
+    }
+
+    /**
+     * Without an error, the result is just the plain slot-info map built from the given strategy.
+     * A null strategy gives the same map as a position without a strategy.
+     */
+    public static Map<String, Object> extraFailureDataWithSlotInfo(String sposId, SAAdSlotType type, AdStrategy strategy, SAError error) {
+        Map<String, Object> map = extraDataWithSlotInfo(sposId, type, strategy);
         if (error != null) {
             map.put("__error__", error.getCode());
             map.put("__err_msg__", error.getMessage());
@@ -44,11 +52,23 @@
         return map;
     }
 
+    /**
+     * Looks up the strategy SASDKManager holds for sposId once and delegates to the strategy variant.
+     */
     public static Map<String, Object> extraDataWithSlotInfo(String sposId, SAAdSlotType type) {
+        return extraDataWithSlotInfo(sposId, type, SASDKManager.getInstance().strategy(sposId));
+    }
+
+    /**
+     * Builds the slot-info map from the given strategy instead of the one SASDKManager currently
+     * holds for sposId, so the logged values match the strategy the caller actually used. A null
+     * strategy gives the same map as a position without a strategy.
+     */
+    public static Map<String, Object> extraDataWithSlotInfo(String sposId, SAAdSlotType type, AdStrategy strategy) {
         // The type value is written under both spostype and restype.
         final String spostype = String.valueOf(type.getValue());
 
-        String tcfgroup = getGroupId(sposId);
+        String tcfgroup = getGroupId(strategy);
         Log.e("Notice", "tfcgroup:" + tcfgroup + " 当前线程:" + Thread.currentThread());
         // A missing group is logged as null but stored as an empty string, so tfcgroup is always
         // present.
@@ -67,29 +87,29 @@
         };
         // The optional fields below are added only when non-null, so they are all absent when no
         // strategy is found.
-        String abTestId = getAbTestId(sposId);
+        String abTestId = getAbTestId(strategy);
         if (abTestId != null) {
             extra.put("abTestId", abTestId);
         }
-        String abTestRatioId = getAbTestRatioId(sposId);
+        String abTestRatioId = getAbTestRatioId(strategy);
         if (abTestRatioId != null) {
             extra.put("abTestRatioId", abTestRatioId);
         }
-        String abTestType = getAbTestType(sposId);
+        String abTestType = getAbTestType(strategy);
         if (abTestType != null) {
             extra.put("abTestType", abTestType);
         }
-        String fptype = getFptype(sposId);
+        String fptype = getFptype(strategy);
         if (fptype != null) {
             extra.put("fptype", fptype);
         }
-        String bftype = getBfType(sposId);
+        String bftype = getBfType(strategy);
         if (bftype != null) {
             extra.put("bftype", bftype);
         }
 
         // adnum is always set, falling back to 1 when no strategy is found.
-        String adnum = getAdNum(sposId);
+        String adnum = getAdNum(strategy);
         extra.put("adnum", adnum);
         return extra;
     }
@@ -98,8 +118,7 @@
      * Takes the slot id of the first regular item, or of the first standby item when there are no
      * regular items.
      */
-    private static String getGroupId(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getGroupId(AdStrategy strategy) {
         if (strategy == null) return null;
 
         if (!YTObjectUtils.emptyArray(strategy.getItems())) {
@@ -115,8 +134,7 @@
      * When both lists are non-empty, the first standby item's slot replaces the regular one, so
      * extra1 is read from the standby slot.
      */
-    private static String getAbTestId(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getAbTestId(AdStrategy strategy) {
         if (strategy == null) return null;
 
         AdSlot2 abtest = null;
@@ -133,8 +151,7 @@
     /**
      * Chooses the slot the same way as getAbTestId and returns its extra3.
      */
-    private static String getAbTestType(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getAbTestType(AdStrategy strategy) {
         if (strategy == null) return null;
 
         AdSlot2 abtest = null;
@@ -151,8 +168,7 @@
     /**
      * Chooses the slot the same way as getAbTestId and returns its extra2.
      */
-    private static String getAbTestRatioId(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getAbTestRatioId(AdStrategy strategy) {
         if (strategy == null) return null;
         AdSlot2 abtest = null;
         if (!YTObjectUtils.emptyArray(strategy.getItems())) {
@@ -168,8 +184,7 @@
     /**
      * Price parallelization wins: 1 when it is on, otherwise 2 for parallel standby, otherwise 0.
      */
-    private static String getFptype(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getFptype(AdStrategy strategy) {
         if (strategy == null) return null;
         if (strategy.getPriceParallelization()) return "1";
         if (strategy.getParallelizationStandby()) return "2";
@@ -179,15 +194,13 @@
     /**
      * Returns 1 only when the strategy's limit is exactly 1.
      */
-    private static String getBfType(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getBfType(AdStrategy strategy) {
         if (strategy == null) return null;
         if (strategy.getLimit() == 1) return "1";
         return "0";
     }
 
-    private static String getAdNum(String sposId) {
-        AdStrategy strategy = SASDKManager.getInstance().strategy(sposId);
+    private static String getAdNum(AdStrategy strategy) {
         if (strategy == null) return "1";
         return String.valueOf(strategy.getLoadCount());
     }
